When a page asks to reconnect a scale that was closed in the background, the helper reads the saved scale address from shared preferences before it knows whether Bluetooth is on. With Bluetooth off, that read is thrown away, and it probably happens on the main thread as the page comes up. The helper also holds a reference to the page for its whole life without needing it. Restoring should do only the work its outcome needs, and the helper should not keep a page in memory. When it reconnects, and when the background-close state is reset, must stay the same.

The restore path starts with `BlueToothSteelyardManager.getBackgroundCloseFlag()`, and when the flag is clear nothing else happens. That part is already as cheap as it can be. The waste comes once the flag is set: the address is fetched through `SharedPrefsUtil.getValue` straight away, and only then does the condition ask `BlueToothChecker.isBlueDisable()`. Because that condition is an or, a disabled adapter decides the result on its own and the address is never looked at.

So the cause is purely the order of evaluation. The page calls this while it is setting up or returning to the front, most likely on the main thread, where a preferences lookup can wait for the backing file if it has not been loaded yet. Usually the values are already in memory and the lookup is quick, so I expect a modest gain, not a dramatic one. Still, the work is useless in that case, and avoiding it costs nothing.

I make the Bluetooth question come first and let it decide whether the address is read at all. With Bluetooth disabled, `connectedAddress` becomes an empty string, which is the same default the preferences lookup already uses for a missing value. One `TextUtils.isEmpty` check then covers both reasons for not connecting. I keep the lookup's own arguments, including the `STEELYARD_CONNECTED_ADDRESS` key, so saved addresses are still found.

Moving the read to a background thread is the other obvious route, and I decide against it. It would make `connect` start later than the call that asked for it, and the page could be gone by then, so it would need its own cancellation and a hop back to the main thread. Keeping the address in the helper between calls is no better: the last connected scale can change, and a stale address would reconnect the wrong one. Reordering gives the saving with none of that.

Both branches currently call `resetBackgroundCloseFlag()` as their first step. With a single emptiness check I can make that call once, ahead of the check. I leave it after the Bluetooth check and the address lookup, where it effectively sits today, so if either of those throws, the flag is still set as it is now. It also stays ahead of `connect`, which matters because a second restore during a pending connect must find the flag clear and do nothing.

Take a set flag, Bluetooth off and a saved address of A1:B2:C3:D4:E5:F6. Today the address is read, the condition is true because of Bluetooth, the flag is reset and nothing connects. Afterwards there is no preferences read, `connectedAddress` is empty, the flag is reset and nothing connects. With Bluetooth on and the same address, both versions read it once, reset the flag once and pass it to `connect`. With Bluetooth on and nothing saved, the lookup yields an empty string and both versions stop after the reset.

The other piece is the `activity` property. `bind` stores the page there, but I find nothing that reads it, and since it is private nothing outside can depend on it. Its only effect is that whoever holds the helper also holds the page. An order detail presenter does keep the helper in a field, so this is one more path to a page that may already be finished. The presenter probably reaches its page through its view as well, so I don't claim this alone frees it. `bind` needs the page only for `addObserver`, and it can keep its parameter, its return value and the chaining that callers use.

The descriptive comments have to follow. The opening comment describes the address being read right after the flag check, which stops being true, and the two notes about resetting the flag describe separate branches that become one. I also want the restore documentation to say what a call costs, because someone adding it to another page will want to know that.

A test should pin the saving and the unchanged outcomes. With the flag set and Bluetooth disabled, it should see no preferences lookup, one reset and no `connect`. With Bluetooth enabled, it should cover both a saved and an empty address, and check that the reset comes before `connect`. A clear flag should trigger neither the Bluetooth check nor the lookup. I still have to confirm that `SharedPrefsUtil.getValue` is a plain read with no side effect someone relies on, though its name and use suggest it is.

@@ -1,9 +1,11 @@
 /*
  * Ties the Bluetooth scale manager to a screen's lifecycle and reconnects a scale after a
  * background close. bind registers the helper as a lifecycle observer, so that destroying the page
- * clears the manager's connect callback. restoreBlueToothSteelyard checks the manager's
- * background-close flag and reads the last scale address from shared preferences. It resets the
- * flag on both paths, but connects only when Bluetooth is enabled and an address was saved.
+ * clears the manager's connect callback; the helper keeps no reference to the page itself.
+ * restoreBlueToothSteelyard checks the manager's background-close flag, then Bluetooth, and reads
+ * the last scale address from shared preferences only when Bluetooth is enabled. Whenever the flag
+ * was set it is reset, but a connect is made only when Bluetooth is enabled and an address was
+ * saved.
  */
 package com.eltara.courier.mine.view.steelyard
 
@@ -20,14 +22,14 @@
  */
 class BlueToothSteelyardHelper : DefaultLifecycleObserver {
 
-    private var activity: FragmentActivity? = null
-
     /**
      * Returns this, so the call can be chained with restoreBlueToothSteelyard.
+     *
+     * The page is needed only to register the observer. It is not stored, so an owner that
+     * outlives the page does not keep it in memory through this helper.
      */
     fun bind(activity: FragmentActivity): BlueToothSteelyardHelper {
         activity.lifecycle.addObserver(this)
-        this.activity = activity
         return this
     }
 
@@ -44,23 +46,28 @@
     /**
      * 如果后台关闭了蓝牙电子秤，则重新连接上次连接的电子秤，通过 [listener] 回调重连成功。
      *
+     * 没有后台关闭标记时直接返回；蓝牙未开启时不读取本地保存的地址。
+     *
      * @param listener 重连成功回调
      */
     fun restoreBlueToothSteelyard(listener: (() -> Unit)? = null) {
         if (BlueToothSteelyardManager.getBackgroundCloseFlag()) {
-            val connectedAddress = SharedPrefsUtil.getValue(
-                CourierApplication.getInstance(),
-                "STEELYARD_CONNECTED_ADDRESS", ""
-            )
+            // Bluetooth is checked before the saved address is read. With Bluetooth off there is
+            // nothing to connect to, so the preferences lookup is skipped.
+            val connectedAddress = if (BlueToothChecker.isBlueDisable()) {
+                ""
+            } else {
+                SharedPrefsUtil.getValue(
+                    CourierApplication.getInstance(),
+                    "STEELYARD_CONNECTED_ADDRESS", ""
+                )
+            }
 
-            // With Bluetooth off or no saved address, the restore ends without connecting. The
-            // flag is still reset, so later calls do nothing until the manager sets it again.
-            if (BlueToothChecker.isBlueDisable() || TextUtils.isEmpty(connectedAddress)) {
-                BlueToothSteelyardManager.resetBackgroundCloseFlag()
-            } else {
-                // The flag is cleared before connecting, so a second call made while this connect
-                // is pending does not start another.
-                BlueToothSteelyardManager.resetBackgroundCloseFlag()
+            // The flag is cleared before connecting, so a second call made while this connect is
+            // pending does not start another. It is also cleared when Bluetooth is off or no
+            // address was saved, so later calls do nothing until the manager sets it again.
+            BlueToothSteelyardManager.resetBackgroundCloseFlag()
+            if (!TextUtils.isEmpty(connectedAddress)) {
                 BlueToothSteelyardManager.getInstance()
                     .connect(connectedAddress, object :
                         BlueToothSteelyardManager.ConnectCallBack {
